The drivers screen shows two scrolling lists, the clocked-on drivers and the deliveries of the chosen driver, but nothing says how many entries either one holds. When a list runs past what fits on screen, the operator has to scroll through it and count, which is slow when deciding who takes the next order. Show the total beside each list: the Delivery Details box should carry the count in its title, and the driver column should get a matching "Drivers" title. Totals must follow every refresh, and an empty list should read as 0.

The panel has two lists, each in a scroll pane, and neither states its size. The delivery side has a titled border with the fixed text "Delivery Details", set once in the constructor and never touched again. The driver side has no caption at all: its scroll pane goes straight into the centre of a plain panel. An operator who wants to know how many deliveries a driver is carrying has to page through the account list.

The cause is simple. setData hands its list to the accounts model and does nothing more, and setDrivers stores its list and hands it to the drivers model. Both methods hold the one thing needed, a list with a size, at the very moment the display changes. So the count belongs in these two methods, not in the screen class that calls them.

I could leave it to the caller to put a number into the info label through setDeliveryInfo. That label already carries the delivery details text, or the "No delivery assigned to" message, so a count there would compete with it and every caller would have to remember to supply it. It would also do nothing for the drivers. The box title is already a caption for the account list, it takes no grid cell, and the info label on row 9 stays where it is. A number in the title is the least intrusive place.

For the driver column I add a titled border to the panel around the scroll pane, so both halves of the screen read alike. That panel is the one handed to the security decorator, so the caption sits inside the decorated component, and the ASSIGN_DELIVERY_TO_OTHERS permission passed with it is the same. What a user without the permission sees of the caption is up to the decorator. The cost is a little space: the border's insets make the driver list slightly smaller than today, which is worth a look on a small terminal.

Both panels are locals in the constructor now, so the setters cannot reach them. They become fields. I keep the driver one typed as JXPanel, because that is what the decorator's constructor receives today and I have no reason to offer it a wider type. The two base titles become constants, since each is used both at construction and on every refresh, and the words must not drift apart.

One private helper builds the caption for either box. It could hold on to the TitledBorder and call setTitle, but in Swing that only changes the border object, and the component still needs an explicit repaint. Setting a fresh border through setBorder makes the component repaint itself, and it lays out again if the insets differ. Refreshes follow user actions, so creating a small border object each time costs nothing that matters.

Two cases need separating. Before any list has arrived there is nothing to count, so the constructor asks for the bare titles, and the delivery box starts out looking as it does now. The helper treats a null list the same way, so the caption introduces no new failure if a caller passes null; whatever the models do with null is their affair, as it is today. An empty list is different, because it is a real answer: the driver has no deliveries, or nobody is clocked on. That shows as 0, next to the existing message about there being no drivers.

As an example, take setData with a list of nine accounts. Today the box still says "Delivery Details" and the nine entries are only in the list; afterwards the title reads "Delivery Details (9)". If the next driver has none and setData receives an empty list, the title today is again unchanged, and afterwards it becomes "Delivery Details (0)". In the same way, setDrivers with twelve users gives "Drivers (12)" where there is no caption at present.

The number is taken when the setter runs. If a caller kept the list and altered it later without calling the setter again, the title would go stale. DriversScreen calls setData with the accounts for the current driver and passes its users to setDrivers, so the normal refresh path already goes through here. I state this in the comments on both setters so that nobody expects a live count. No signature changes, and the models receive the same arguments in the same order as before, with the caption updated afterwards.

A test should read the title from each panel's border and pin the bare text right after construction, then the text after lists of none, one and several entries. It should also call a setter twice with different sizes, to show that the second count replaces the first instead of being appended to it. That last check is the valuable one, because the helper must always start from the constant and never from the text currently displayed.

@@ -5,6 +5,9 @@
  * panel's own signals. A driver click stores the driver before buttonClicked fires, so listeners
  * can read it through getSelectedDriver. setDrivers has to run before hasDriver, which reads the
  * stored list.
+ *
+ * Both halves are titled boxes, and each title carries the number of entries in the list below it.
+ * setData and setDrivers refresh these counts.
  */
 package zennerex.gui.screens.selectaccount.phone.drivers;
 
@@ -36,6 +39,17 @@
 
 public class DriversScreenPanel extends JPanel {
 
+    /**
+     * Box titles without a count; showCount appends the number of entries to them.
+     */
+    private static final String DRIVERS_TITLE = "Drivers";
+    private static final String DELIVERY_TITLE = "Delivery Details";
+
+    /**
+     * The two titled boxes, kept so that their titles can follow the lists they hold.
+     */
+    private JXPanel driversPanel;
+    private JPanel deliveryPanel;
     private CustomScrollPane accountsPane;
     private RendererScrollPaneModel accounts;
     private DataScrollPaneModel drivers;
@@ -63,12 +77,14 @@
         CustomScrollPane driversPane = new CustomScrollPane(drivers);
         driversPane.setEmptyMessage("<html><p align='center'>There are no drivers<br>clocked on</html>");
 
-        JXPanel panel = new JXPanel(new BorderLayout());
-        panel.add(driversPane, BorderLayout.CENTER);
-        StandardSecurityDecorator driversPaneDec = new StandardSecurityDecorator(panel, AllPermissions.ASSIGN_DELIVERY_TO_OTHERS);
-        JPanel deliveryPanel = new JPanel();
+        driversPanel = new JXPanel(new BorderLayout());
+        driversPanel.add(driversPane, BorderLayout.CENTER);
+        // No list has been supplied yet, so both boxes start with their bare titles.
+        showCount(driversPanel, DRIVERS_TITLE, null);
+        StandardSecurityDecorator driversPaneDec = new StandardSecurityDecorator(driversPanel, AllPermissions.ASSIGN_DELIVERY_TO_OTHERS);
+        deliveryPanel = new JPanel();
         deliveryPanel.setLayout(new GraphPaperLayout(new Dimension(8, 10)));
-        deliveryPanel.setBorder(BorderFactory.createTitledBorder("Delivery Details"));
+        showCount(deliveryPanel, DELIVERY_TITLE, null);
         // Inside the box, the account list fills rows 0 to 8 and the info label sits on row 9,
         // starting at column 1.
         deliveryPanel.add(deliveryInfo, new Rectangle(1, 9, 7, 1));
@@ -97,13 +113,23 @@
         buttonClicked.emit();
     }
 
+    /**
+     * Shows the given accounts and puts their number in the delivery box title. The number is
+     * taken now; later changes to the list need another call.
+     */
     public void setData(List newData) {
         accounts.setObjects(newData);
+        showCount(deliveryPanel, DELIVERY_TITLE, newData);
     }
 
+    /**
+     * Shows the given drivers and puts their number in the driver box title. The number is taken
+     * now; later changes to the list need another call.
+     */
     public void setDrivers(List theDrivers) {
         theCurrentDrivers = theDrivers;
         drivers.setItems(theCurrentDrivers, true, true, true);
+        showCount(driversPanel, DRIVERS_TITLE, theCurrentDrivers);
     }
 
     public User getSelectedDriver() {
@@ -141,4 +167,17 @@
     public boolean hasDriver(User user) {
         return theCurrentDrivers.contains(user);
     }
+
+    /**
+     * Titles a box with the size of the list it holds. A null list means there is nothing to count
+     * yet and gives the bare title; an empty list is a real answer and shows as 0.
+     */
+    private void showCount(JPanel box, String title, List contents) {
+        String text = title;
+        if (contents != null) {
+            text = title + " (" + contents.size() + ")";
+        }
+        // A new border rather than a changed title, because setBorder repaints the box itself.
+        box.setBorder(BorderFactory.createTitledBorder(text));
+    }
 }
